The output file name always carries today's wall-clock date, which is read while each message is written. Callers cannot choose that date, so re-exporting older data or checking exact file names in tests gives a different name from day to day. Callers need a way to set the date used in the REQDOC file name. When they set none, the name should stay exactly as it is today.

At the end of `addREQDOC` the writer builds the file name from the string "REQDOC_", the application reference, the UNB sender, the UNB receiver, then `new GermanDateFormat("yyyyMMdd").format(new Date())`, the UNB 0020 reference and ".txt". Every other part comes from the message or the interchange header. The date is the only part taken from the live clock. Take a file with application reference LG, sender A, receiver B and reference 17. Today the name is REQDOC_LG_A_B_<today>_17.txt, and a run tomorrow gives a different name for the same input. Nothing the writer offers can pin that down.

I want an optional date that the caller sets on the writer. When it is set, the file name uses it in place of the current date. When it is left unset or reset to null, the code falls back to `new Date()`, so both existing callers keep exactly today's file names. With a date of 1 March 2024, the same example becomes REQDOC_LG_A_B_20240301_17.txt.

The code suggests two other approaches, and I reject both. One is to take `refDate.getSysDate()`, which the DTM fallback already uses. That would probably change the name for every caller, depending on how the reference date is configured, and it is not an explicit choice. The other is to reuse `docDate`. That changes the meaning of the name and differs per message, while the file name belongs to the whole interchange. A plain setter does neither: it changes nothing unless someone asks for it.

The option is a writer field, so it holds for every message written through that instance. Because the file name is recomputed on each `addREQDOC`, a date set between messages applies from the next one onwards. `Date` is mutable, so the setter stores a copy. That way a caller who later modifies their own object does not change the name silently. Passing null clears the option. The filename line still formats with "yyyyMMdd", so only the source of the date changes. `forceVersion` and the constructors stay untouched, and the class header's statement that the writer sets the file name remains true.

A test should write one document twice. With the date unset, the date part of the name should match the formatted current date. With a fixed date set, it should match that date's yyyyMMdd. A further case should set a date and then reset it to null, and check that the clock is used again. Another should mutate the passed `Date` after the setter call, and check that the name still uses the date that was passed in.

@@ -338,7 +338,9 @@
 			}
 			
 			// Dateiname
-			ediFile.setFilename("REQDOC_" + appRef + "_" + segUNB.getData(loc.UNB_S002_0004) + "_" + segUNB.getData(loc.UNB_S003_0010) + "_" + new GermanDateFormat("yyyyMMdd").format(new Date()) + "_" + ediFile.getUNB().getData("0020") + ".txt");
+			// Uses the date set by the caller if there is one, otherwise the current date.
+			Date fileDate = (filenameDate != null) ? filenameDate : new Date();
+			ediFile.setFilename("REQDOC_" + appRef + "_" + segUNB.getData(loc.UNB_S002_0004) + "_" + segUNB.getData(loc.UNB_S003_0010) + "_" + new GermanDateFormat("yyyyMMdd").format(fileDate) + "_" + ediFile.getUNB().getData("0020") + ".txt");
 			
 			resMsgData.id = reqdoc.getAtt_ID$BigDecimal();
 			return resMsgData;
@@ -380,6 +382,15 @@
 		msgData = null;
 	}
 	
+	/**
+	 * Sets the date written into the file name (format yyyyMMdd) by the following addREQDOC
+	 * calls. A copy is kept, so later changes to the given object have no effect. Passing null
+	 * restores the default, which is the current date at the time each message is written.
+	 */
+	public void setFilenameDate(Date filenameDate) {
+		this.filenameDate = (filenameDate != null) ? new Date(filenameDate.getTime()) : null;
+	}
+	
 	
 	
 	
@@ -394,4 +405,8 @@
      */
     private REQDOC_Version currentVersion;
     private REQDOC_Locators loc;
+    /**
+     * Date used in the file name; when null, the current date is used.
+     */
+    private Date filenameDate;
 }
